When a chart highlights a candle entry, the marker shows only "0", whatever the entry holds. The user touches a point that covers a low and a high reading and learns neither. The marker should show the low and the high value, followed by the label for that position and the entry's data, as it does for other entries. If both values are equal, show the value once. A candle entry without a matching label or without data must still display, just without that part. Trackers of type "5" and all non-candle entries keep their present text.

The fault sits in one branch of refreshContent. When the type is not "5" and the entry is a CandleEntry, the marker sets its text to the literal "0". Nothing from the entry goes into that text, so every candle on every such chart gives the same marker. The header comment states this openly, which tells me it is known behaviour and not a slip in some calculation.

A candle carries more than a plain entry does, and its marker is the natural place to read the exact numbers. CandleEntry offers getHigh and getLow, so what the user wants is already in the object that refreshContent receives. I could print getY instead and treat the candle like any other entry, but for a candle that is the midpoint of high and low. A candle from 80 to 120 would then read 100.0, a number that may never have been measured. Showing both ends is the honest answer.

I considered putting the new text behind a switch that callers turn on. The class is built with an activity, a list of labels and a tracker id, and a switch would leave all of those markers at "0" until someone changed each caller. I see no use in the "0" that deserves protection, so candle entries simply get the range. The constructor and its arguments stay as they are. Which of those charts really hold candle entries still has to be checked, because those are the ones whose marker text changes.

Take labels Mon, Tue and Wed, and a candle at x 2 with high 120, low 80 and data "08:30". Today the marker reads "0". With the new lines it reads "80.0 - 120.0, Wed@08:30". I keep the plain float text with its trailing ".0" and add no rounding, since choosing decimals per tracker is a separate question. The "@" before the data matches how the sleep text joins its own label and data.

The candle branch never touches items or getData today, so it cannot fail on them. Once it reads both, a chart that works now could start throwing inside a touch handler: an x beyond the label list would be enough, while a null label or an entry built without data would put the word "null" into the text. I therefore look the label up with a bounds check and treat a missing one as empty text, and I add the data only when it is not null. With the same three labels, a candle at x 5 with high 97, low 97 and no data reads "0" today and "97.0" afterwards.

That second example also shows the equal case. Printing "97.0 - 97.0" would be correct but noisy, and a day with a single reading probably produces exactly that, so the value stands alone. I also order the two numbers with Math.min and Math.max. I do not want to rely on every caller passing high and low the right way round, and a marker that reads "120.0 - 80.0" would look broken. The cost is two short lines.

I do not want to copy the way setSleepTracker deals with bad input. It wraps everything in a try and swallows the exception, which leaves the previous text in place. For a candle that would mean showing the values of the point touched before, which is worse than the "0" we have. Explicit checks let the range appear even when the label or the data is absent. The sleep text also cuts the data at its first comma; nothing suggests that candle data needs this, so I show the data whole.

The test for type "5" comes before the test for candles, so a candle on such a tracker still goes to setSleepTracker, and I leave that order alone. The branch for other entries is not touched either. Three comments do become false or incomplete: the header that promises "0", the class summary, and the line above refreshContent. They need to describe the range, and the header should also say that a candle leaves out what it lacks.

Tests should pin down the text for a full candle, for one with equal values, and for one with high and low swapped. Further cases are an x past the end of the labels, a null label and null data, each of which must show the range without throwing. Two guards complete the set: a non-candle entry and a type "5" entry should give the same text before and after. The view inflates a layout, so these probably need an instrumented test or something that supplies Android resources.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that fills a single TextView from the highlighted entry. For type "5",
  * setSleepTracker splits the y value at its decimal point into hour and minute text. Otherwise,
- * candle entries show "0", and other entries show y, the label at index x in items, and the
- * entry's data. getOffset puts the marker centered above the touched point.
+ * candle entries show their low and high values, other entries show y, and both add the label at
+ * index x in items and the entry's data. A candle entry leaves out a label or data that it does
+ * not have. getOffset puts the marker centered above the touched point.
  */
 package sleep;
 
@@ -22,8 +23,11 @@
 
 import java.util.List;
 
-/** Chart marker that shows the value, label and data of the highlighted entry. */
+/** Chart marker that shows the value or range, label and data of the highlighted entry. */
 public final class TrackerMarkerView extends MarkerView {
+
+  // Stands between the low and the high value of a candle entry.
+  private static final String RANGE_SEPARATOR = " - ";
 
   public TextView contentText;
   public Activity activity;
@@ -39,11 +43,12 @@
     this.type = type;
   }
 
-  // Shows the entry's value, label and data; type "5" shows the value as hours and minutes.
+  // Shows the entry's value, label and data; type "5" shows the value as hours and minutes, and
+  // candle entries of other types show their low and high values.
   @Override public void refreshContent(Entry e, Highlight highlight) {
     if (!(type.equals("5"))) {
       if (e instanceof CandleEntry) {
-        contentText.setText("0");
+        setCandleRange((CandleEntry) e);
       } else {
         e.getX();
         contentText.setText(
@@ -60,6 +65,20 @@
     // For example, a width of 100 and a height of 60 give an offset of (-50, -60): left by half
     // the width and up by the full height.
     return new MPPointF(-(getWidth() / 2), -getHeight());
+  }
+
+  // Shows the range of a candle entry, then its label and its data where it has them. Low 80,
+  // high 120, label "Wed" and data "08:30" give "80.0 - 120.0, Wed@08:30".
+  public void setCandleRange(CandleEntry e) {
+    String text = getRangeText(e);
+    String label = getLabel(e);
+    if (!label.isEmpty()) {
+      text += ", " + label;
+    }
+    if (e.getData() != null) {
+      text += "@" + e.getData();
+    }
+    contentText.setText(text);
   }
 
   public void setSleepTracker(Entry e) {
@@ -84,4 +103,25 @@
     } catch (Exception ee) {
     }
   }
+
+  // Returns the lower value, the separator and the higher value, or the value alone if both are
+  // equal.
+  private String getRangeText(CandleEntry e) {
+    float low = Math.min(e.getLow(), e.getHigh());
+    float high = Math.max(e.getLow(), e.getHigh());
+    if (low == high) {
+      return low + "";
+    }
+    return low + RANGE_SEPARATOR + high;
+  }
+
+  // Returns the label at index x in items, or empty text if there is none.
+  private String getLabel(Entry e) {
+    int index = (int) e.getX();
+    if (items == null || index < 0 || index >= items.size()) {
+      return "";
+    }
+    String label = items.get(index);
+    return label == null ? "" : label;
+  }
 }
